The sensor tests check that a watch fires and that clearing all watches silences them. They leave several promised behaviours unpinned. The watch test reuses one id across three sensor types and assumes ids are kept apart per type, but it clears every type together. So nothing shows that clearing one type leaves the same id on the other types alone. Nothing shows that a watch keeps reporting after its first reading. Nothing shows that a cleared id can be watched again without a duplicate failure. These cases should be covered so that a regression in per-type bookkeeping is caught.

Today the watch test registers one watch for each of Acceleration, Orientation and GeoLocation, all with id w. It fires one reading of each kind and expects the matching callback script. It then clears all three and expects silence. The comment in the registration loop concludes that ids are kept apart per type, because three watches share w without a duplicate failure. Only the registration side of that claim is exercised. Clearing happens for all three types at once. A clearWatchAcceleration that also dropped w from the orientation or geolocation watch lists would pass this test unchanged.

The header of the file says a watch turns each later reading into a callback until it is cleared. The test fires one reading per type before clearing, so it checks a single callback, not "each". A watch that fired once and then unregistered itself would also pass.

The third gap sits next to watchRules. That test shows that reusing a live id reports 'failed:id is duplicate.'. It does not show what happens to an id once its watch is cleared. If clearWatch stopped the callbacks but left the id recorded, a page that watches, clears and watches again would get a duplicate failure. No test would notice.

I want three new assertions. A second accelerometer reading after the first must still produce a javascript:onAcc( script. A separate test registers all three types under w, clears only Acceleration, and expects an accelerometer reading to give no script. An orientation reading must still begin with javascript:onOri( and a location fix with javascript:onGeo(. A third test watches GeoLocation with id b, clears it, and watches b again with a new callback g. It then checks the exact reply script and that a fix now calls g.

Registering a watch and requiring success now appears in the existing loop and in both new tests. So I pull it into a small private helper beside reading(). It takes the type suffix, the id and the callback, builds the same JSON with onSuccess ok, posts to "watch" + type, and asserts success with the reply text as the message, like reading() does. The existing loop then calls the helper. Its comment about ids being kept apart per type stays in the loop. The checks there stay as strict as before, and the failure message gains the reply text. The loop variable is named watch, like the helper. Java keeps local variables and methods in separate namespaces, so watch(watch[0], "w", watch[1]) compiles. I keep the name rather than touch more of the loop.

For the re-watch case I do not use the helper on the second registration, because I want to see the exact script that comes back. Following watchRules, I clear HostWebView.scripts after the clearWatch post and before the second watch. The second watch carries both onSuccess ok and onException fail. The list must then equal exactly javascript:ok('success:watched.'). A lingering id would instead give javascript:fail('failed:id is duplicate.'), the text watchRules already expects for a live duplicate. So the two outcomes are easy to tell apart in the failure output. watchRules also shows that a post adds only its own reply script to that list, which is why the list holds exactly one entry.

Consider example inputs. With watches on all three types under w and only clearWatchAcceleration posted, a reading of 1, 2, 3 on TYPE_ORIENTATION should yield a list whose first entry starts with javascript:onOri(. A buggy shared-id clear would give an empty list, and get(0) would throw, failing the test. A TYPE_ACCELEROMETER reading at that point should give an empty list. For the re-watch case, the current expectation is that the second watch of b answers ok('success:watched.'). After that, Device.location(app, 1, 2, 3) starts its first script with javascript:g(, not javascript:f(. That also shows the new callback replaced the old one.

On state between tests: the new per-type test ends by clearing Orientation and GeoLocation too, and checks that both then stay silent. That leaves no watch on w behind and pins the remaining two clears independently. The re-watch test uses id b so it cannot collide with w or with the a that watchRules registers. It probably doesn't matter if the base class resets the manager, but distinct ids cost nothing.

Finally the header comment gets a sentence for the new promises. Clearing a watch affects only its own type, and a cleared id may be watched again. The file's summary should keep matching what its tests assert. Nothing in readingsAnswerTheLastValueSent or watchRules changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds sensor values and location fixes through Device and reads them back through the sensor
  * manager's get and watch calls. A get returns the latest value delivered; a watch turns each
- * later reading into a call of the page callback until it is cleared. Watch requests that lack an
+ * later reading into a call of the page callback until it is cleared. Clearing a watch touches only
+ * its own type, and a cleared id may be watched again. Watch requests that lack an
  * id or callback, or reuse an id, are reported through the page's onException script.
  */
 package kr.re.etri.hywai.sensor;
@@ -33,6 +34,15 @@
 		JSONObject reply = post("SensorManager", method, "");
 		assertTrue(reply.toString(), reply.getBoolean("success"));
 		return reply.getJSONObject("result");
+	}
+
+	/**
+	 * Starts a watch of the given type, answering onSuccess with ok, and requires success.
+	 */
+	private void watch(String type, String id, String callback) throws Exception {
+		JSONObject param = new JSONObject().put("id", id).put("callback", callback).put("onSuccess", "ok");
+		JSONObject reply = post("SensorManager", "watch" + type, param.toString());
+		assertTrue(reply.toString(), reply.getBoolean("success"));
 	}
 
 	@Test
@@ -80,12 +90,13 @@
 		for (String[] watch : watches) {
 			// Every watch uses id w; three types share it without a duplicate failure, so ids are
 			// kept apart per type.
-			JSONObject param = new JSONObject().put("id", "w").put("callback", watch[1]).put("onSuccess", "ok");
-			assertTrue(post("SensorManager", "watch" + watch[0], param.toString()).getBoolean("success"));
+			watch(watch[0], "w", watch[1]);
 		}
 		assertTrue(scriptsAfter(() -> Device.sensor(app, Sensor.TYPE_ACCELEROMETER, 1, 2, 3)).get(0).startsWith("javascript:onAcc("));
 		assertTrue(scriptsAfter(() -> Device.sensor(app, Sensor.TYPE_ORIENTATION, 1, 2, 3)).get(0).startsWith("javascript:onOri("));
 		assertTrue(scriptsAfter(() -> Device.location(app, 1, 2, 3)).get(0).startsWith("javascript:onGeo("));
+		// a watch keeps reporting after its first reading
+		assertTrue(scriptsAfter(() -> Device.sensor(app, Sensor.TYPE_ACCELEROMETER, 4, 5, 6)).get(0).startsWith("javascript:onAcc("));
 
 		for (String[] watch : watches) {
 			// clearWatch takes the bare id, not JSON.
@@ -94,6 +105,35 @@
 		assertTrue(scriptsAfter(() -> Device.sensor(app, Sensor.TYPE_ACCELEROMETER, 1, 2, 3)).isEmpty());
 		assertTrue(scriptsAfter(() -> Device.sensor(app, Sensor.TYPE_ORIENTATION, 1, 2, 3)).isEmpty());
 		assertTrue(scriptsAfter(() -> Device.location(app, 1, 2, 3)).isEmpty());
+	}
+
+	@Test
+	public void clearingOneTypeLeavesTheSameIdOnOtherTypes() throws Exception {
+		watch("Acceleration", "w", "onAcc");
+		watch("Orientation", "w", "onOri");
+		watch("GeoLocation", "w", "onGeo");
+		post("SensorManager", "clearWatchAcceleration", "w");
+		assertTrue(scriptsAfter(() -> Device.sensor(app, Sensor.TYPE_ACCELEROMETER, 1, 2, 3)).isEmpty());
+		assertTrue(scriptsAfter(() -> Device.sensor(app, Sensor.TYPE_ORIENTATION, 1, 2, 3)).get(0).startsWith("javascript:onOri("));
+		assertTrue(scriptsAfter(() -> Device.location(app, 1, 2, 3)).get(0).startsWith("javascript:onGeo("));
+
+		post("SensorManager", "clearWatchOrientation", "w");
+		post("SensorManager", "clearWatchGeoLocation", "w");
+		assertTrue(scriptsAfter(() -> Device.sensor(app, Sensor.TYPE_ORIENTATION, 1, 2, 3)).isEmpty());
+		assertTrue(scriptsAfter(() -> Device.location(app, 1, 2, 3)).isEmpty());
+	}
+
+	@Test
+	public void aClearedIdCanBeWatchedAgain() throws Exception {
+		watch("GeoLocation", "b", "f");
+		post("SensorManager", "clearWatchGeoLocation", "b");
+		// Cleared after the first watch and its clear, so the list holds only the next reply.
+		HostWebView.scripts.clear();
+		post("SensorManager", "watchGeoLocation", "{\"id\":\"b\",\"callback\":\"g\",\"onSuccess\":\"ok\",\"onException\":\"fail\"}");
+		assertEquals(List.of("javascript:ok('success:watched.')"), HostWebView.scripts);
+		// the new callback replaces the cleared one
+		assertTrue(scriptsAfter(() -> Device.location(app, 1, 2, 3)).get(0).startsWith("javascript:g("));
+		post("SensorManager", "clearWatchGeoLocation", "b");
 	}
 
 	@Test
